Loading the invite data always fetches every referral level. A screen that shows only direct referrals still waits for the second and third level lists, and since the requests run in sequence, its commission history arrives only after both. Callers should be able to say how many referral levels they want, from one to three, with all three remaining the default so that existing calls behave as before. A list that is not requested should keep its current value. Numbers below one should act as one, and numbers above three as three. The referral count, the direct referrals and the commissions should always load.

The load is a fixed sequence. The KDoc says it runs five requests one after another, and the body does exactly that for the deeper levels: one try block asks for user/referrals_second, the next asks for user/referrals_third, and only then does the commission request start. No parameter influences this. The caller passes states to fill and a token, but has no way to say that a level is of no interest.

The cost comes from the ordering. Each request suspends until its response body is decoded, so commissions.value cannot be written until both deeper levels have either succeeded or failed. For a view that shows only direct referrals, those are two round trips whose results nobody reads, and each can also raise a "Failed to load referrals" toast about a list that is not on screen. That second effect is arguably worse than the delay, because the message means nothing to the person seeing it.

I want a trailing Int parameter, referralLevels, with a default of 3. A number fits better than two booleans, because booleans would allow asking for the third level without the second, a combination that has little obvious use. Running the requests concurrently would shorten the wait too, but it would still send the unwanted requests and still show their toasts, and it would alter when the token and user are read. Letting the caller pass null for a state it does not need is another route, but it loosens the types of existing parameters, whereas a count says directly what is wanted.

The second and third level blocks differ only in the path segment and in the state they write. Instead of wrapping each in its own condition, I pair each path with its target state in a short list and loop over as many pairs as the caller asked for. The limit then applies in one place, and the request, the cancellation check and the toast are written once for both levels. The try has to sit inside the loop: if it surrounded the loop, a failure at the second level would stop the third from being requested, which is not how it works today.

Two example values show the difference. Take a user whose referral code is AB12. Today the deeper part always requests user/referrals_second/AB12, then user/referrals_third/AB12, and then moves on to commissions. With referralLevels left at 3, the list yields both pairs in that order, so the same two paths are requested and the same two states are written. With referralLevels set to 1, the list yields nothing, the loop body never runs, and the commission request comes straight after the direct referrals. With 2, only user/referrals_second/AB12 is requested.

Out of range numbers need care because take throws an IllegalArgumentException for a negative count. I raise the value to at least 1 before subtracting one, so 0 or -4 gives a count of 0 and behaves like 1. At the other end, 7 gives a count of 6, and take simply returns the two pairs that exist, so it behaves like 3. A skipped level is not cleared; its state keeps whatever it held. That matches how a failed request already treats its state, and it avoids wiping a list that an earlier full load filled. The KDoc has to say so, since a caller might otherwise expect an empty list.

The parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile and still get all three levels. Inside the loop the token and the referral code are still read when each request is built, so a value that changes between the second and third request still reaches the later one. The cancellation check also stays in the catch, so a cancelled load leaves the loop and the function without a toast. The header comment and the KDoc both state fixed numbers of levels and requests, and both need to become upper limits.

A test should record the requested paths against a fake engine, if the shared client can be substituted; that still has to be checked. It should pin down that the default asks for both deeper levels in order, that 1 asks for neither and leaves both states untouched, that 2 leaves only the third untouched, and that 0 matches 1. One more case is worth having: a failure at the second level with the default value, where the third level and the commissions must still be requested.

@@ -1,6 +1,6 @@
 /*
- * Fetches a user's referral count, three levels of referral lists and commission history, then
- * writes each result into its own Compose state for readers to observe. Every request is an
+ * Fetches a user's referral count, up to three levels of referral lists and commission history,
+ * then writes each result into its own Compose state for readers to observe. Every request is an
  * authenticated GET built from API_URL plus either the referral code or the user id. The bearer
  * token and user are read fresh for each request, so changes made mid-load reach the later calls.
  */
@@ -25,9 +25,12 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Runs five requests one after another. Each has its own try, so a failure only shows a toast and
- * leaves that state's earlier value, and the later requests still run. A cancellation ends the
- * load without a toast.
+ * Runs up to five requests one after another. A failure in one only shows a toast and leaves that
+ * state's earlier value, and the later requests still run. A cancellation ends the load without a
+ * toast.
+ *
+ * [referralLevels] is how many levels of referral lists to fetch, from 1 to 3; numbers outside
+ * that range act as the nearest end. A list that is not fetched keeps its earlier value.
  */
 suspend fun loadInviteData(
     userData: MutableState<User>,
@@ -37,7 +40,8 @@
     referralsSecond: MutableState<List<User>>,
     referralsThird: MutableState<List<User>>,
     commissions: MutableState<List<Transaction>>,
-    token: MutableState<String>
+    token: MutableState<String>,
+    referralLevels: Int = 3
 ) {
     try {
         // The referral code from the current user forms the last path segment of all four referral
@@ -70,29 +74,24 @@
         if (e is CancellationException) throw e
         Toast.makeText(context, "Failed to load referrals", Toast.LENGTH_LONG).show()
     }
-    try {
-        // Second and third level lists use the same ReferralResponse shape and referral code,
-        // differing only in the path.
-        val response = client.request("${API_URL}user/referrals_second/${userData.value.referralCode}") {
-            header("Authorization", "Bearer ${token.value}")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }.body<ReferralResponse>()
-        referralsSecond.value = response.data
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Toast.makeText(context, "Failed to load referrals", Toast.LENGTH_LONG).show()
-    }
-    try {
-        val response = client.request("${API_URL}user/referrals_third/${userData.value.referralCode}") {
-            header("Authorization", "Bearer ${token.value}")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }.body<ReferralResponse>()
-        referralsThird.value = response.data
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Toast.makeText(context, "Failed to load referrals", Toast.LENGTH_LONG).show()
+    // Second and third level lists use the same ReferralResponse shape and referral code,
+    // differing only in the path. The first level is always loaded, so it is taken off the count.
+    val deeperLevels = listOf(
+        "referrals_second" to referralsSecond,
+        "referrals_third" to referralsThird
+    )
+    for ((path, target) in deeperLevels.take(referralLevels.coerceAtLeast(1) - 1)) {
+        try {
+            val response = client.request("${API_URL}user/$path/${userData.value.referralCode}") {
+                header("Authorization", "Bearer ${token.value}")
+                contentType(ContentType.Application.Json)
+                method = HttpMethod.Get
+            }.body<ReferralResponse>()
+            target.value = response.data
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Toast.makeText(context, "Failed to load referrals", Toast.LENGTH_LONG).show()
+        }
     }
     try {
         // Commissions are looked up by user id rather than referral code.
